The candle chart's held press is barely tested. One test reads the change for the first candle at a fixed distance from its label, and if the label is missing it reads an unrelated text. Another only checks that the info box appears and goes away, at one spot and in one style. Please cover the press properly: the box should follow the finger between candles, read the same change in every chart style, work on the full-screen chart, and vanish on lifting. A held press must not open the full screen. A missing box should fail with a clear message.

The held press is the one way a user reads the figures of a single candle, and the tests touch it in just two places. The first presses at x = 1 and expects "0.00%" as the change of the oldest loaded candle. The second presses in place, looks for 时间 among the drawn texts, lifts, and looks again. Everything between those two points, such as sliding, other styles and the larger chart, goes unchecked there.

The first of them also has a weak spot in how it finds its value. It takes box.indexOf("涨跌幅") + 6 and reads the list at that index. When the label is not drawn, indexOf gives -1 and the test reads index 5. The comment beside the line says as much, so the hazard is known but still there.

Suppose the press brings up no box and the chart draws only axis texts. With six or more of them, index 5 is some axis label, perhaps "12-14", and the present assertion complains that "0.00%" is not "12-14". With fewer than six, the read ends in an IndexOutOfBoundsException. Neither says that the box is missing. In the worst case the text at index 5 happens to be "0.00%" and the test passes with no box at all.

With a check on the label first, the same situation stops at "no 涨跌幅 among" followed by the texts that were drawn. When the label is there, say at index 10, both forms read index 16, so a correct chart gives the same result as before. I keep the distance of six as it is, because it is the one fact about the drawing order that the present test establishes.

I considered deriving the distance from the list, or turning the whole box into label and value pairs. That would assume that every label has its value at the same distance, which I only know for 涨跌幅. A reader for that one value, plus a yes-or-no question about 时间, covers what these cases need without guessing at the rest of the layout.

The press itself is spelled out twice as a DOWN and a MOVE 500 ms later with the same start time. Three more uses would make five copies, so I want one helper that performs the press at a given x and returns its start time. The caller needs that time because a later MOVE or UP must carry the same downAt to belong to the same gesture. The helper deliberately does not lift, since most checks happen while the finger is down.

For sliding, I press at x = 1, keep the drawn texts, then move to 250, 500 and 750, each 100 ms after the last. At each stop the box has to be present and the texts have to differ from those at the stop before. Comparing whole lists is enough, because a box that is stuck on its first candle would draw the same texts again, while a box on another candle should at least show another time.

Afterwards the finger goes back to x = 1 and the texts must equal the first list. That catches a box that changes but reads a neighbouring candle on the way back, which the inequality alone would let through. Nothing advances the main looper between these touches, so a new quote should not slip in and alter the texts. The lift then has to take the box away even after a slide, and not just after a press that never moved.

The style button changes how the candles are drawn, and nothing about a candle's change should depend on that. So I hold at x = 500 in the style the screen opens with, note the change, lift, tap 图形, and repeat until four styles have been read. Every reading must equal the first. I compare the readings with each other and not with a fixed percentage, because a literal would tie the test to the served data for no gain.

One detail matters there: a tap may let pending layout work run and leave the chart with another width, in which case x = 500 would fall on a different candle. I therefore lay the chart out at 1000 x 600 before each press. A new quote should affect only the newest candle, and the middle of the chart is probably well away from it, so the reading should stay stable across the taps.

The second existing test has a quieter gap. It lifts the held press and goes straight on to the short tap that opens the full-screen chart. If lifting a held press opened that screen too, its intent would probably be the first one waiting when the test looks after the tap, and the test would be satisfied by the wrong gesture. Asking for the next started activity right after the lift and expecting null closes this. With a correct chart the queue is empty at that moment, so the later step finds its intent as before.

The full-screen chart is only shown to have more than one label. It is the same chart class, and a user who opens it to look closer will press it as well, so the same sequence belongs there: hold, box present, lift, box gone. I do not compare its change with that of the detail screen, because I have not established that both open on the same period, and a mismatch there would be no fault of the press.

Both existing checks stay at full strength. The "0.00%" expectation on the first candle remains and gains the label check, and the 时间 checks before and after lifting remain with the same times of 500 and 600 ms. The sentence about indexOf giving -1 would be false once the label is checked, so it has to go with the code it describes. The description at the top of the class should mention the held press, as it now takes up a real share of the tests.

Apart from assertNotEquals, which needs its import, this uses only what the class already works with. What deserves a look on the first run is the line style and the full-screen chart, since I infer from the shared chart class that they show the same box. If either does not, the failure will be a plain missing box and a decision about the chart, which is exactly what these cases are meant to bring up.

@@ -4,13 +4,16 @@
  * and poll the main looper until the quote, news, candles or calendar rows arrive. Chart behaviour
  * is read back from the chart itself: x-axis labels come from formatXValue over pixels 0 to 999,
  * and what it draws is captured by Canvas subclasses that record drawText or horizontal drawLine
- * calls. Further tests follow the chart into its full-screen activity, the share dialog into the
+ * calls. A held press is read the same way, from the texts of the info box it brings up: on the
+ * candles it slides over, in every chart style and on the full-screen chart. Further tests follow
+ * the chart into its full-screen activity, the share dialog into the
  * share panel, and the alert button through login into the alert screen.
  */
 package com.qualeno.quotes;
 
 import static com.qualeno.main.MainTestSupport.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +181,32 @@
         // and at is what separates a held press (500 ms) from a short tap (50 ms) in the tests
         // below.
         view.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, 300, 0));
+    }
+
+    /**
+     * Presses the chart at x and holds still there, without lifting. Returns the time the press
+     * began, which the MOVE and UP events that continue the gesture have to carry.
+     */
+    private static long hold(View chart, float x) {
+        long t = SystemClock.uptimeMillis();
+        touch(chart, MotionEvent.ACTION_DOWN, t, t, x);
+        // A MOVE at the same point 500 ms after DOWN is what turns this into a held press.
+        touch(chart, MotionEvent.ACTION_MOVE, t, t + 500, x);
+        return t;
+    }
+
+    /** Whether the chart draws the info box of a held press now; 时间 is one of the box's texts. */
+    private static boolean showsInfoBox(View chart) {
+        return drawnTexts(chart).contains("时间");
+    }
+
+    /** The change that the info box gives for the candle under the held press. */
+    private static String changeInBox(View chart) {
+        List<String> box = drawnTexts(chart);
+        int label = box.indexOf("涨跌幅");
+        assertTrue("no 涨跌幅 among " + box, label >= 0);
+        // The value is the sixth drawText call after its label.
+        return box.get(label + 6);
     }
 
     @Test
@@ -304,16 +333,57 @@
         ForexMarketActivity activity = openGold();
         final MASlipCandleStickChart candles = activity.findViewById(com.zaltenia.marketlibrary.R.id.forex_chart);
         waitFor(() -> labels(candles).size() > 1);
-        long t = SystemClock.uptimeMillis();
         // x = 1 puts the press at the left edge of the chart, on the oldest loaded candle.
-        touch(candles, MotionEvent.ACTION_DOWN, t, t, 1);
-        // A MOVE at the same point 500 ms after DOWN is what turns this into a held press.
-        touch(candles, MotionEvent.ACTION_MOVE, t, t + 500, 1);
+        hold(candles, 1);
         // the oldest candle loaded has none before it to change from
-        List<String> box = drawnTexts(candles);
-        // Reads the value as the sixth drawText call after the 涨跌幅 label. If that label is never
-        // drawn, indexOf gives -1 and index 5 is read instead.
-        assertEquals("0.00%", box.get(box.indexOf("涨跌幅") + 6));
+        assertEquals("0.00%", changeInBox(candles));
+    }
+
+    @Test
+    public void theInfoBoxFollowsAHeldPressAcrossTheCandles() throws Exception {
+        ForexMarketActivity activity = openGold();
+        final MASlipCandleStickChart candles = activity.findViewById(com.zaltenia.marketlibrary.R.id.forex_chart);
+        waitFor(() -> labels(candles).size() > 1);
+
+        long t = hold(candles, 1);
+        List<String> oldest = drawnTexts(candles);
+        List<String> previous = oldest;
+        long at = t + 500;
+        // Each stop lies a quarter of the chart further on, so the press reaches another candle.
+        for (int x = 250; x <= 750; x += 250) {
+            at += 100;
+            touch(candles, MotionEvent.ACTION_MOVE, t, at, x);
+            assertTrue("no info box at " + x, showsInfoBox(candles));
+            List<String> texts = drawnTexts(candles);
+            assertNotEquals("the info box stays behind at " + x, previous, texts);
+            previous = texts;
+        }
+
+        // back on the first candle the box reads as it did there before; lifting hides it
+        touch(candles, MotionEvent.ACTION_MOVE, t, at + 100, 1);
+        assertEquals(oldest, drawnTexts(candles));
+        touch(candles, MotionEvent.ACTION_UP, t, at + 200, 1);
+        assertTrue(!showsInfoBox(candles));
+    }
+
+    @Test
+    public void aHeldPressReadsTheSameChangeInEveryChartStyle() {
+        ForexMarketActivity activity = layout(MainTestSupport.openLink("wscn://qualeno.com/markets/forex/EURUSD", ForexMarketActivity.class));
+        MASlipCandleStickChart candles = activity.findViewById(com.zaltenia.marketlibrary.R.id.forex_chart);
+        MainTestSupport.waitFor(() -> labels(candles).size() > 1);
+
+        List<String> changes = new ArrayList<>();
+        for (int style = 0; style < 4; style++) {
+            // The tap below may lay the window out again; the same size keeps x = 500 on the same
+            // candle.
+            candles.layout(0, 0, 1000, 600);
+            long t = hold(candles, 500);
+            changes.add(changeInBox(candles));
+            assertEquals("style " + style, changes.get(0), changes.get(style));
+            touch(candles, MotionEvent.ACTION_UP, t, t + 600);
+            assertTrue("style " + style + " keeps the info box", !showsInfoBox(candles));
+            MainTestSupport.tap(activity.getWindow().getDecorView(), "图形");
+        }
     }
 
     /** The release's day in the device's zone. */
@@ -399,14 +469,12 @@
         waitFor(() -> labels(candles).size() > 1);
 
         // a press held still shows the cross line with the info box of its candle; lifting hides it
-        long t = SystemClock.uptimeMillis();
-        touch(candles, MotionEvent.ACTION_DOWN, t, t);
-        touch(candles, MotionEvent.ACTION_MOVE, t, t + 500);
-        // 时间 is one of the texts drawn in the info box, so its presence shows that the cross line
-        // is up.
-        assertTrue(drawnTexts(candles).contains("时间"));
+        long t = hold(candles, 500);
+        assertTrue(showsInfoBox(candles));
         touch(candles, MotionEvent.ACTION_UP, t, t + 600);
-        assertTrue(!drawnTexts(candles).contains("时间"));
+        assertTrue(!showsInfoBox(candles));
+        // Lifting a held press is no tap: it must not open the full-screen chart.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // a short tap opens the full-screen chart of the symbol
         t = SystemClock.uptimeMillis();
@@ -423,6 +491,12 @@
         final MASlipCandleStickChart fullCandles = full.findViewById(com.zaltenia.marketlibrary.R.id.forex_chart);
         waitFor(() -> labels(fullCandles).size() > 1);
         assertTrue(labels(fullCandles).size() > 1);
+
+        // a held press reads out a candle of the full-screen chart too
+        t = hold(fullCandles, 500);
+        assertTrue(showsInfoBox(fullCandles));
+        touch(fullCandles, MotionEvent.ACTION_UP, t, t + 600);
+        assertTrue(!showsInfoBox(fullCandles));
     }
 
     @Test
